Today the only way to find out whether a fornitura file is acceptable is to load it, and a successful load saves the fornitura, its header and the smartfile right away. A user who only wants to know whether a file would be accepted (right year, supported version, congruent record counts, not already loaded) has no way to ask without changing the saved data. I want a check-only entry point that runs exactly the same checks as a load, fails with the same errors, and gives back the header that would be saved, while writing nothing.

The public entry point, caricamentoFornitura, does everything in one pass. It reads the file, takes the first record as the A header, and checks the year with controlloAnnualita before parsing the header and the version with controlloVersione after. It then reads the saved headers and smartfiles to reject a duplicate id, parses every B and C record up to the Z, and compares the record counts with verificaCongruenza_num_rec. Only after all of that does it call FileManager.salvaFornitura, salvaSmartFile and salvaIntestazioniForniture. The ordering is already right for a dry run, because every check happens before the first save. The one thing missing is a way to stop just before saving.

That is why I do not want a second, parallel routine. Copying the checks into a separate method would leave two lists of validations, and they would drift apart the next time a check is added. A mode flag on one shared body keeps the checks identical by construction. So I move the current body into a private method that takes percorso and a boolean salva. caricamentoFornitura stays public, keeps its void signature, and calls it with true. A new public verificaFornitura calls it with false. The loader in the program and the two test classes call caricamentoFornitura(path) and expect void, so they compile and behave exactly as they do now.

I considered reporting the outcome of the check as a boolean or a code. The method already signals every failure through IrrTelemException with specific constants: FORNITURA_DI_ANNUALITA_DIVERSA, the 13 thrown by controlloVersione, FORNITURA_CON_NUM_REC_INCONGRUENTI, FORNITURA_GIA_PRESENTE and ERRORE_CARICAMENTO_FORNITURA. A check-only call should throw exactly those. That way a caller can handle a check and a load with the same code. On success there is nothing to report except the header itself, so verificaFornitura returns the SmartFornitura that a load would have saved.

For that returned header to be useful, it has to look like the saved one. In the load path the header gets two more things after parsing: setModello(modello), where modello is the description of the last B record parsed, and setH_Smartdich(fornitura.getId(), v_smartdich), the list of SmartDichiarazione built while reading B records. In check mode I apply both and return immediately. The caller then sees the same modello and the same per-dichiarazione summary that the saved header would carry.

I must not change the order of the load path while doing this. Today salvaFornitura(fornitura) runs before intestazione.setModello(modello). The fornitura holds the header through setIntestazione, so it is probably the same object, and moving setModello earlier could change what salvaFornitura writes. So the check-only branch sits in front of the save as a self-contained early return that repeats the two setter calls. The save path below it stays line for line as it is, with only a return intestazione added after salvaIntestazioniForniture so that the private method has a value to return.

I checked that the return type works with the control flow. Inside the try, the non-duplicate branch now ends in a return on both the check and the save path, and the duplicate branch throws FORNITURA_GIA_PRESENTE. Both catch clauses rethrow. So the try statement cannot complete normally, and no trailing return is needed after it.

The smartfile needs one more decision. crea_smartfile is set to true at the start and switched off only if reading the saved headers or smartfiles throws. While it is true, caricaDichiarazione fills dich_file with each B id and its file name, and the save path builds a SmartFile from it. A check never builds a smartfile, so I start crea_smartfile from salva instead of true. In check mode dich_file stays empty, and that is harmless because it is never used. In load mode the value starts as true, exactly as today. The catch that switches it to false works the same in both modes.

The duplicate check stays in check mode. It only reads the saved headers, and a file that is already present would fail to load with FORNITURA_GIA_PRESENTE. A check that passed such a file would answer the wrong question. Reading the saved smartfiles in check mode is unnecessary, but it has no side effects. Keeping the shared body unchanged there is simpler than adding another branch.

State needs a note. Every field is static. stringone, intestazione, fornitura, v_smartdich, the real_num_rec_* counters and status are all overwritten by a check just as by a load. The class comment already says only one load may run at a time, and that now applies to loads and checks together. I extend that sentence and also mention the check there, so the next reader finds the entry point. The progress value also advances by 10 per line during a check, because importaInputFile is shared. The progress bar reads getStatus, so it probably shows a check the same way it shows a load, which seems right.

Take a small example: a PTI07 file whose header says two B and two C records, laid out as A, B, C, B, C, Z. The congruence check expects 2 + 2 + 2 = 6 records and finds one A, two B, two C and one Z, also 6. Today caricamentoFornitura then saves the fornitura, adds the header to the saved list and writes the smartfile. With the new code caricamentoFornitura does the same. verificaFornitura instead returns the header, with modello set to the description of the second B and the smartdich list holding two entries, and it calls none of the FileManager save methods.

Now change the same file so that the second B has no C after it. The inner loop finds no C, contatoreComunicazioni stays 0, and caricaFornitura throws FORNITURA_CON_NUM_REC_INCONGRUENTI. Both entry points pass that through the rethrowing catch unchanged, and nothing is saved by either. A file whose header id is already among the saved headers gives FORNITURA_GIA_PRESENTE from both entry points as well.

Some edge cases behave the same way in both modes. A file shorter than one record makes substring fail, and that becomes ERRORE_CARICAMENTO_FORNITURA. A file with no Z also fails in substring. A wrong year fails before the header is parsed. None of these reach the new branch, so the check reports them as a load would.

A test should pin down several things. Running verificaFornitura on a valid sample must return a header whose getId and getModello match what a subsequent caricamentoFornitura stores. Running verificaFornitura twice in a row on the same file must not throw FORNITURA_GIA_PRESENTE, because nothing was saved. Running caricamentoFornitura after a successful verificaFornitura must still succeed. A corrupted sample must make verificaFornitura throw the same constant that caricamentoFornitura throws. The existing tests that load subforniture and sample files must keep passing unchanged.

Finally I reread the comments around the changed places. The method comment's statement that the whole file is parsed before anything is saved stays true and now also explains why a check can stop early. The comment on modello still describes the save path correctly. The comment in caricaDichiarazione, which says dich_file is filled only while a smartfile is being built, is also still accurate now that a check never builds one.

@@ -17,8 +17,9 @@
 
 /**
  * Loads a fixed-width fornitura file. Each record is lung_tracciato characters: one A header, then
- * B records each followed by at least one C, closed by a Z. All state is static and reset per
- * load, so only one load may run at a time.
+ * B records each followed by at least one C, closed by a Z. A file can also be only checked with
+ * verificaFornitura, which runs the same checks as a load and saves nothing. All state is static
+ * and reset per load or check, so only one load or check may run at a time.
  */
 public class InputLoader {
 	
@@ -60,15 +61,36 @@
 
 
 	/**
-	 * Order matters: the year is checked before the header is parsed, and the version after. The
-	 * whole file is parsed before anything is saved. Any unexpected exception, such as a short
-	 * file making substring fail, becomes ERRORE_CARICAMENTO_FORNITURA.
+	 * Loads the fornitura at percorso and saves it, its header and, when possible, its smartfile.
 	 */
 	public static void caricamentoFornitura(String percorso)
 		throws IrrTelemException {
+			eseguiCaricamento(percorso, true);
+	}
+
+	/**
+	 * Runs every check a load runs (year, version, already loaded, record counts) without saving
+	 * anything. Throws the same IrrTelemException a load of the same file would throw, including
+	 * FORNITURA_GIA_PRESENTE. On success returns the header a load would save, with its modello
+	 * and SmartDichiarazione list already filled in.
+	 */
+	public static SmartFornitura verificaFornitura(String percorso)
+		throws IrrTelemException {
+			return eseguiCaricamento(percorso, false);
+	}
+
+	/**
+	 * Order matters: the year is checked before the header is parsed, and the version after. The
+	 * whole file is parsed before anything is saved, which is what lets a check stop just before
+	 * the first save when salva is false. Any unexpected exception, such as a short file making
+	 * substring fail, becomes ERRORE_CARICAMENTO_FORNITURA.
+	 */
+	private static SmartFornitura eseguiCaricamento(String percorso, boolean salva)
+		throws IrrTelemException {
 			Vector v_intestazioni = new Vector();
 			Vector v_smartfile = new Vector();
-			crea_smartfile = true;
+			// A check that saves nothing builds no smartfile either.
+			crea_smartfile = salva;
 
 			boolean sw_intestazione_esistente = false;
 			try{
@@ -115,6 +137,14 @@
 						throw telem_ex;
 					}
 
+					if(!salva){
+						// Only a check: fill in the header as a load would, then stop before
+						// anything is saved.
+						intestazione.setModello(modello);
+						intestazione.setH_Smartdich(fornitura.getId(), v_smartdich);
+						return intestazione;
+					}
+
 					FileManager.salvaFornitura(fornitura);
 					// modello holds the description of the last B record parsed.
 					intestazione.setModello(modello);
@@ -130,6 +160,7 @@
 					}
 
 					FileManager.salvaIntestazioniForniture(v_intestazioni);
+					return intestazione;
 				}else{
 					throw new IrrTelemException(IrrTelemException.FORNITURA_GIA_PRESENTE);
 				}
